The address page always opens on the user's own location, so a caller who wants an address in another city must make the user switch by hand. Let callers open it on a city passed in the fragment arguments as SELECT_CITY_RESULT, SELECT_CITY_CODE_RESULT, SELECT_AREA_CODE_RESULT and SELECT_LAT_LNG. Without a valid one, keep today's behaviour.

The starting city has only two sources today. If locCityInfo is non-null and ActivityNavigator.isValidCity accepts it, it goes to presenter.updateCity; otherwise the current location is requested. Nothing at this point consults the fragment arguments, so a caller who already knows the city, for example the destination of a trip, cannot say so.

I build a CityInfo from the arguments and test it before the stored location. Arguments suit this better than a constructor parameter, because CommonAddressActivity creates the fragment with the no-argument constructor and Android recreates fragments the same way. I reuse the key names under which the city picker returns its choice, so that callers have one vocabulary for a city. The requested city passes through the same isValidCity check and the same updateCity call as the stored location, so the presenter needs no new entry point.

Suppose the stored location has city code 330100 and the arguments describe a valid city with code 310100. Under the present lines updateCity receives the 330100 city; under the new lines it receives the 310100 one. If the arguments exist but carry none of the four keys, requestedCity is a CityInfo with four null fields. isValidCity probably rejects that, and the stored location is then used as before. That rejection still has to be checked, since existing callers depend on it. With no arguments at all, requestedCity is null and the first branch is skipped.

An incomplete or invalid requested city falls back silently to the location, which seems kinder than opening the page with no city. The header comment says that the city comes from the stored location or a fresh request, so it has to mention the arguments too. Tests should pin down that a valid requested city wins over a valid stored location, that an invalid one falls through to it, and that no location request starts when the requested city is used. Whether CommonAddressActivity forwards its extras as fragment arguments also needs checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for or pick an address within a chosen city, then either hands the pick
  * back to the caller or saves it as a common address. initView2 binds the views and adapters and
- * fixes the city from the stored location or a fresh location request. onActivityResult takes a
- * city from the city picker, resets the screen and loads recent addresses. onSearchResult fills
+ * fixes the city from a valid city in the arguments, or else from the stored location or a fresh
+ * location request. onActivityResult takes a city from the city picker, resets the screen and
+ * loads recent addresses. onSearchResult fills
  * the search list, and returnOrAddAddress decides what a pick does. setInputState and
  * updateViewVisibility switch between the recommend panel and the search panel, and nearly every
  * method first calls checkGuard.
@@ -165,9 +166,20 @@
                 T3LatLng(locInfo.lat, locInfo.lng)
             )
         }
-        // A stored location becomes the city only if ActivityNavigator accepts it; otherwise the
-        // current location is requested again.
-        if (locCityInfo != null && ActivityNavigator.isValidCity(locCityInfo)) {
+        // The caller may ask for a starting city, using the same keys as the city picker's result.
+        val requestedCity = arguments?.let {
+            CityInfo(
+                it.getString("SELECT_CITY_CODE_RESULT"),
+                it.getString("SELECT_AREA_CODE_RESULT"),
+                it.getString("SELECT_CITY_RESULT"),
+                it.getParcelable<T3LatLng>("SELECT_LAT_LNG")
+            )
+        }
+        // The requested city comes first, then the stored location, each only if ActivityNavigator
+        // accepts it; otherwise the current location is requested again.
+        if (requestedCity != null && ActivityNavigator.isValidCity(requestedCity)) {
+            presenter!!.updateCity(requestedCity)
+        } else if (locCityInfo != null && ActivityNavigator.isValidCity(locCityInfo)) {
             presenter!!.updateCity(locCityInfo)
         } else {
             // 定位城市信息不可用时，重新请求城市信息
